Partner rows in the YES gold partners list only react to a plain tap, which hands the tapped partner to the registered click listener. There is no way for a screen to respond to a long press on a partner row, for example to offer a secondary action like copying or sharing the partner's details, without rebuilding the row wiring itself. Screens need an optional way to receive long presses on a row with that row's partner, and to decide whether the press is consumed. Screens that only use taps today must behave exactly as before.

Today the adapter has one path from a row back to its owner. In onBindViewHolder, the row container adapterCON gets the bound PartnersModel as its tag and the adapter itself as its click handler. onClick then checks that the view id is adapterCON and, if a ClickListener has been set, passes the tag cast back to PartnersModel to onItemClick. Nothing is registered for long presses. A long press on a row therefore gets the platform's default handling and never reaches the owning screen.

The natural fix is to mirror the click path for long presses. The tag already carries the model, so a long-press handler can recover the partner from the view alone, just as onClick does. The adapter already acts as the click handler for every row. It can act as the long-click handler too by implementing View.OnLongClickListener and registering itself on adapterCON next to the existing setOnClickListener(this) call. Recycling works the same way for both handlers: the tag is overwritten on every bind, so a long press reports whichever partner the row shows now.

The part callers will care about is the shape of the callback. I could add a second method to the existing ClickListener interface, but that interface is already implemented by the partners fragment. Adding an abstract method would break that class and any other implementer, and it would force every screen to handle long presses whether it wants them or not. So I'll add a separate nested interface, LongClickListener, with one method, onItemLongClick(PartnersModel). It gets its own field and its own setter, setLongClickListener, next to setClickListener. ClickListener, setClickListener and the fragment's code stay exactly as they are.

I want the listener's method to return a boolean rather than void. View.OnLongClickListener.onLongClick has to say whether the press was consumed, and only the screen knows that. A screen might want to act on a long press only for some partners, for example only when info is non-empty, and let the rest pass through. If the adapter always returned true, every long press would be swallowed even when the screen did nothing. If it always returned false, a screen that does show a menu would also get a normal tap on release. Passing the listener's answer straight through avoids both.

When no long-click listener is set, onLongClick returns false. That matches how onClick ignores taps while clickListener is null, and it lets the platform carry on as if the adapter weren't involved. As far as I know the framework, an unconsumed long press is followed by the normal click when the finger lifts, and the long-press haptic only fires when the press is handled. A screen that never calls setLongClickListener therefore still gets its onItemClick on a long press, as it does today. One small difference stays: registering a long-click handler makes adapterCON long-clickable in every case. Since the handler returns false without a listener, I don't expect any behaviour a user would notice.

I also considered registering the long-click handler only while a listener is present, passing null otherwise. That doesn't help. setOnLongClickListener marks the view long-clickable even when given null, and the bind would come to depend on the order in which the screen calls the setter and the adapter binds rows. A row bound before setLongClickListener would stay without a handler until it was rebound. Always registering the adapter and checking the field at press time avoids that ordering problem. The existing click path already works this way: clickListener is read in onClick, not in onBindViewHolder.

onLongClick follows the structure of onClick: a switch on v.getId() with a single case for R.id.adapterCON, then the null check on the listener. onClick has its break inside the if block. In onLongClick, the listener's result is returned directly inside the if, with a break after it, and the method ends with return false. That covers both an unknown view id and a missing listener.

The class header comment says a single listener field, set by setClickListener, receives the taps. That won't be true once a second field exists, so I'll reword it to describe both listeners and name setLongClickListener. The comment in onBindViewHolder says the tag lets onClick recover the model. I'll widen it to say both handlers read the tag, because the long-press path now depends on the same guarantee.

The field comment for clickListener says taps are ignored while it is null. The new longClickListener field gets a matching comment: while it is null, long presses are not consumed, which is a little different from being ignored. The setter's Javadoc says, as setClickListener's does, that it replaces any earlier listener and that null switches delivery off.

Here is a concrete case. Take a row bound to a partner whose name is "A &amp; B", with a listener that returns true. Under the present code, a long press on that row produces no callback, and lifting the finger then delivers onItemClick with that model. Under the new code, onItemLongClick receives the same PartnersModel whose name renders as "A & B", onLongClick returns true, and no onItemClick follows. If the listener returns false for that partner, onItemLongClick still runs, the press is left unconsumed, and the tap callback follows as before.

Second case: a screen sets only a ClickListener, like the partners fragment does. A plain tap gives onItemClick with the row's model under both versions. A long press gives no long-press callback under both versions. onLongClick returns false because longClickListener is null, so the release still counts as the tap it counts as today. From that screen's point of view nothing changes, and that's the compatibility I need.

Edge cases: the cast of the tag to PartnersModel is as safe as in onClick, because the same bind sets both handler registrations and the tag together. A recycled holder gets its tag rewritten before any press can reach it. The switch on getId means the long-click handler does nothing for any other view the adapter might be attached to. I'm assuming the base adapter only attaches the click handler to views the subclass chooses; that probably holds, since onBindViewHolder registers it explicitly.

The adapter needs no new imports. View is already imported, and View.OnLongClickListener is a nested type of it. Adding the interface to the class declaration is legal even if the base class already happened to implement it. The @Override on onLongClick is valid either way.

A test should pin down four things. A long press on a bound row with a listener set passes exactly the model at that position. The listener's true or false comes back unchanged from onLongClick. With no listener set, onLongClick returns false and the click listener still fires on a tap. After rebinding a holder to another position, a long press reports the new model. It should also check that calling setLongClickListener(null) after a listener was set makes onLongClick return false again.

@@ -3,8 +3,10 @@
  * model to a registered ClickListener. The base class inflates each row in onCreateViewHolder.
  * onBindViewHolder stores the item in the holder, tags the row container with it and fills the
  * name, info and image. The adapter serves as the click handler for every row, and its onClick
- * reads the model back from the tag. A single listener field, set by setClickListener, receives
- * the taps.
+ * reads the model back from the tag. A listener field set by setClickListener receives the taps.
+ * The adapter is also the long-click handler for every row: its onLongClick reads the same tag and
+ * passes the model to a LongClickListener set by setLongClickListener, which decides whether the
+ * long press is consumed.
  */
 package net.elronia.mentorme.android.adapter;
 
@@ -23,7 +25,8 @@
 import net.elronia.mentorme.data.model.api.PartnersModel;
 import net.elronia.mentorme.vendor.android.base.BaseRecylerViewAdapter;
 
-public class YesGoldPartnersRVAdapter extends BaseRecylerViewAdapter<YesGoldPartnersRVAdapter.ViewHolder, PartnersModel> {
+public class YesGoldPartnersRVAdapter extends BaseRecylerViewAdapter<YesGoldPartnersRVAdapter.ViewHolder, PartnersModel>
+		implements View.OnLongClickListener {
 
 	/**
 	 * Callback for row taps; it receives the PartnersModel bound to the tapped row.
@@ -31,6 +34,17 @@
 	public interface ClickListener {
 
 		void onItemClick(PartnersModel model);
+
+	}
+
+	/**
+	 * Callback for row long presses; it receives the PartnersModel bound to the pressed row and
+	 * returns true when it has consumed the press. Returning false leaves the press to the
+	 * platform, so the row's tap is still delivered to the ClickListener on release.
+	 */
+	public interface LongClickListener {
+
+		boolean onItemLongClick(PartnersModel model);
 
 	}
 
@@ -63,6 +77,11 @@
 	 */
 	private ClickListener clickListener;
 
+	/**
+	 * Null until setLongClickListener is called; while it is null, long presses are not consumed.
+	 */
+	private LongClickListener longClickListener;
+
 
 	public YesGoldPartnersRVAdapter(Context context) {
 		super(context);
@@ -79,10 +98,12 @@
 		// The item is set first because every later step reads it back through holder.getItem().
 		holder.setItem(this.getItem(position));
 
-		// The tag lets onClick recover the model from the tapped view alone; a recycled holder has
-		// its tag overwritten here, so a tap reports the item now shown.
+		// The tag lets onClick and onLongClick recover the model from the pressed view alone; a
+		// recycled holder has its tag overwritten here, so a tap or long press reports the item
+		// now shown.
 		holder.adapterCON.setTag(holder.getItem());
 		holder.adapterCON.setOnClickListener(this);
+		holder.adapterCON.setOnLongClickListener(this);
 
 		// The name is parsed as HTML, so markup is rendered rather than shown raw; for example "A
 		// &amp; B" displays as "A & B".
@@ -128,6 +149,14 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Replaces any earlier long-click listener; passing null stops long presses from being
+	 * delivered, and they are then left unconsumed.
+	 */
+	public void setLongClickListener(LongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only taps on a view whose id is adapterCON are forwarded, and the tag set in
@@ -142,4 +171,20 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Mirrors onClick: only a long press on a view whose id is adapterCON is forwarded, and
+		// the tag set in onBindViewHolder is cast back to PartnersModel. The listener's answer
+		// decides whether the press is consumed; without a listener it is not.
+		switch (v.getId()) {
+			case R.id.adapterCON: {
+				if ( this.longClickListener != null ) {
+					return this.longClickListener.onItemLongClick((PartnersModel) v.getTag());
+				}
+				break;
+			}
+		}
+		return false;
+	}
+
 }
